The revolver muzzle flash always appears 0.4 blocks to the entity's right. A left-handed player, or anyone firing from the left hand, sees the flash on the side opposite the gun, which looks wrong. By default the flash should sit on the entity's main-arm side. Callers that know which hand fired should be able to ask for the left or right side themselves. Right-handed players, and entities that have no arm setting, should get exactly the position they get today.

Today each queued effect stores only the entity and a countdown. On every tick the manager builds a horizontal right vector from the look angle, as (-lookZ, lookX) divided by the horizontal length. It then adds that vector times a fixed `offsetRight` of 0.4 to a point one block ahead of the entity. The side is therefore hard-wired, and nothing in an entry can say which hand holds the gun. The only caller starts the effect with a player when the archer gun is swung, so a player who has set their main hand to left gets the flash on the empty-hand side.

The natural fix is to record a side per effect and mirror the offset for the left. Minecraft already models this as `HumanoidArm`, with `LEFT` and `RIGHT`, and `LivingEntity.getMainArm()` reports the preferred arm of players and mobs. I use that enum instead of a boolean or a signed number. It reads clearly at call sites and matches what the game itself uses for hand rendering.

I am keeping `startEffect(Entity)` with the same signature, so the existing call still compiles. It will now resolve the side itself. If the entity is a `LivingEntity`, the side is its main arm. Otherwise it is `RIGHT`, which keeps the old position for arrows or other non-living entities someone might pass. A new `startEffect(Entity, HumanoidArm)` lets a caller that knows the gun fired from the off hand pass the other arm directly. The one-argument form delegates to the two-argument form, so the null-entity rejection, the ten-tick countdown and the list insertion stay in one place. An explicit null arm falls back to `RIGHT` rather than failing later inside the lambda.

I considered reading the main arm again on every tick instead of storing it, but I decided against it. The effect represents one shot. If the player switches their hand setting mid-flash, the flash should stay where the shot happened. Storing the arm also keeps the tick loop free of another `instanceof` check. The stored side is resolved once, at start.

In the tick, `offsetRight = 0.4` becomes a side offset that is 0.4 for the right arm and -0.4 for the left, and `px` and `pz` multiply the right vector by it. A negative multiple of the right vector is exactly the left vector in the horizontal plane, so no second vector is needed. The degenerate case is unchanged: with a near-vertical gaze, `horizLen` is floored at 0.0001 and the sideways term shrinks toward zero either way. The vertical term is untouched, since `py` still uses `lookY`, `steps` at 1.5 and `offsetDown` at -0.2.

Take an entity at (0, 64, 0) looking due east, so the look vector is (1, 0, 0). The right vector is then (0, 1) in X and Z. At present the particles go to (1, 65.3, 0), hmm, more exactly to x 1, y 65.3 and z 0.4. Under the new lines a right-handed player gets that same point. A left-handed player gets x 1, y 65.3, z -0.4.

A second example is an entity looking due north, so the look vector is (0, 0, -1). The right vector becomes (1, 0). A right-handed player still gets x 0.4, z -1, while a left-handed one gets x -0.4, z -1.

The file's header comment says the burst sits "0.4 to its horizontal right". That is no longer true for every entry, so I am rewording it to say the offset goes to the side of the chosen arm, with the main arm as the default. The comment beside the old `offsetRight` changes too. The comment explaining the right-vector derivation stays accurate, because the vector itself is unchanged. Two imports are needed, `HumanoidArm` and `LivingEntity`, both from the entity package the file already imports `Entity` from.

As for callers, the swing procedure passes a `Player`, and `Player` is a `LivingEntity`. Its flash therefore now follows the player's main-hand option. It is identical to before for the default right-handed setting. Whether that procedure can tell an off-hand swing apart probably still has to be checked. If it can, it could move to the two-argument form later, but nothing forces that now.

A test should pin down several things. A right-handed living entity and a non-living entity both produce the old 0.4 right offset. A left-handed entity produces the mirrored point for both the east-facing and north-facing looks above. Passing `HumanoidArm.LEFT` explicitly to a right-handed player overrides the main arm. A null arm behaves like `RIGHT`. A null entity is still ignored by both overloads and never queued. The countdown still yields ten spawning ticks regardless of side.

@@ -1,8 +1,9 @@
 /*
  * Spawns short revolver muzzle-flash particle bursts on the server for entities handed to
  * startEffect. Entries sit in a static list until RevolverMuzzleTickHandler calls tick, once per
- * server tick. Each pass places four particle types one block ahead of the entity and 0.4 to its
- * horizontal right, lowered by 0.2. An entry leaves the list after its countdown, or sooner if its
+ * server tick. Each pass places four particle types one block ahead of the entity and 0.4 to the
+ * horizontal side of the arm the effect was started for (the entity's main arm unless a caller
+ * names one), lowered by 0.2. An entry leaves the list after its countdown, or sooner if its
  * entity is removed or not in a ServerLevel.
  */
 package nordaza;
@@ -15,22 +16,38 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 
 public class RevolverMuzzleEffectManager {
 
     private static class Effect {
         Entity entity;
         int ticksLeft;
+        // Side the flash is drawn on, fixed when the effect starts.
+        HumanoidArm arm;
     }
 
     private static final List<Effect> activeEffects = new ArrayList<>();
 
     public static void startEffect(Entity entity) {
+        // Without an explicit side, follow the entity's main arm, so a left-handed player gets the
+        // flash on the left. Entities that have no arms fall back to the right.
+        HumanoidArm arm = HumanoidArm.RIGHT;
+        if (entity instanceof LivingEntity living) {
+            arm = living.getMainArm();
+        }
+        startEffect(entity, arm);
+    }
+
+    public static void startEffect(Entity entity, HumanoidArm arm) {
         // A null entity is rejected here rather than queued. tick still drops entries whose entity
         // is removed later.
         if (entity == null) return;
         Effect e = new Effect();
         e.entity = entity;
+        // A null arm is treated as the right arm, the side used before arms were tracked.
+        e.arm = arm == null ? HumanoidArm.RIGHT : arm;
         // The countdown gives ten spawning ticks, because each tick decrements first and the last
         // spawn happens when the count reaches 0.
         e.ticksLeft = 10;
@@ -63,15 +80,15 @@
                 // toward zero.
                 double rightZ = lookX / horizLen;
 
-                // Particle offset
-                double offsetRight = 0.4; // to the right
+                // Particle offset: a negative multiple of the right vector points to the left
+                double offsetSide = e.arm == HumanoidArm.LEFT ? -0.4 : 0.4; // toward the gun arm
                 double offsetDown = -0.2; // slightly lower
 
-                double px = e.entity.getX() + lookX * 1.0 + rightX * offsetRight;
+                double px = e.entity.getX() + lookX * 1.0 + rightX * offsetSide;
                 // With lookY at -1 (straight down), the point sits 0.3 above the entity's Y. With
                 // a level gaze it sits 1.3 above.
                 double py = e.entity.getY() + lookY + steps + offsetDown; // pulled down
-                double pz = e.entity.getZ() + lookZ * 1.0 + rightZ * offsetRight;
+                double pz = e.entity.getZ() + lookZ * 1.0 + rightZ * offsetSide;
 
                 // Spawn particle tube muzzle
                 trySpawn(level, NordaZaModParticleTypes.SMUZZLE_1.get(), px, py, pz);
